DB2 lets a large-object length be written with a K, M or G multiplier, as in CLOB(16K), BLOB(1M) or CLOB(2G). Reading such a rendering back into a native type only works today when the length is a plain integer, so common column definitions cannot be understood.

BLOB, CLOB and DBCLOB lengths with a multiplier should be read as the length they stand for, in either letter case and with spaces allowed before the letter. A length exactly one past the type's maximum, such as 2G, should mean the maximum. Plain lengths, other types and lengths beyond that should be treated as they are now.

The gap sits in parseRenderedNativeDataType, in the branch that handles a rendering without a comma. That branch has one condition covering eight names, BLOB, CLOB and DBCLOB among them, and for all of them it passes the text between the delimiters straight to parseInteger and stores the result as the size. Nothing on that path knows that the number may be followed by a letter.

For VARCHAR(40) this is all that is needed. For large objects it is not, because DB2 accepts K, M and G after the integer, and people write lengths that way since nobody wants to type 1048576. With BLOB(1M) the present lines pass the text 1M to parseInteger. Judging by its name and use, that method reads a bare integer, so it probably throws a number format error. Whatever it does exactly, nothing here turns the letter into a factor.

With the new branch the same text is split into the count 1 and the letter M. The factor for M is 1048576, so the stored size is 1048576. CLOB(16K) likewise goes from handing over 16K as it stands to storing 16384. A rendering such as CLOB(3000) has no letter, so the factor is 1 and the untouched text goes to parseInteger exactly as before.

The awkward case is the upper end. The file already records BLOB_MAX and CLOB_MAX as 2147483647 and DBCLOB_MAX as 1073741823. Two times the G factor is 2147483648, one more than an int can hold and one more than the maximum. Yet 2G is the usual way to ask for the largest CLOB, and DB2 takes it to mean the maximum length. DBCLOB(1G) has the same shape: 1073741824 against a limit of 1073741823.

So the product has to be computed in long arithmetic, and a result exactly one past the limit has to become the limit. I key this on the product and not on the literal text 2G, because 2048M and 2097152K reach the same number and deserve the same answer. The existing maxima serve as the source of the limits, so I introduce no second set of numbers that could drift from them.

I considered clamping everything above the limit, which would be a shorter line. I don't like it: CLOB(5G) is not a valid length, and silently storing 2147483647 would hide a mistake in the definition being read. Instead, a product further past the limit falls back to parseInteger with the original text, which is the very call made today. Such input therefore gets whatever outcome it has now, and I don't invent a new kind of error for it. A count below one, as in 0K or -1M, takes the same way out.

Another option is to teach the multiplier to every sized type by changing how all eight names are read. That would be wider than the need. A letter after the length belongs to the large-object types here, and CHAR, VARCHAR, GRAPHIC, VARGRAPHIC and DATALINK have no reason to change. I could also put the logic into parseInteger itself, but precision and scale go through it too, and other resolvers probably share it, so DECIMAL(7K) could start to mean something. Keeping the work in this class, behind a check on the three names, avoids both effects.

That leads to splitting the condition. The large-object names get their own branch ahead of the others, and the remaining five keep the plain reading. The order has no effect on results, because each identity should match only one name. The check uses equalIdentity with the ordinals, as the present condition does, so whatever rules it applies to identities hold for the new branch as well.

On the text itself I want to be a little forgiving. Trimming the length before looking at its last character means that a trailing blank does not hide the letter, and trimming the count means that 1 M reads like 1M. Both letter cases are accepted, since SQL text is commonly written in either. An empty length has no last character to inspect, so it must be checked first; it then goes to parseInteger as it does now. A lone K leaves an empty count, which is no more a number than the letter was, so it most likely still fails.

The overflow question deserves a second look, because the multiplication is the one place where a wrong answer could be silent. The count comes from parseInteger and should fit in an int, and the largest factor is 1073741824, so the product stays well within a long. The limit plus one also has to be computed as a long, since adding one to 2147483647 in int arithmetic wraps around to a negative number. After the comparison the smaller of product and limit always fits back into an int.

One consequence should be stated plainly: the multiplier is not remembered. A type read from BLOB(1M) holds the size 1048576, and rendering it again probably gives the plain number. That is the same length to DB2, and the size on a native type is a number, so keeping the spelling would mean storing something new for little gain. I leave it there.

DB2AS400DataTypeResolver and DB2mvsDataTypeResolver both extend this class, so they gain the new reading unless they override the parsing method; that still has to be checked. It suits them if they inherit it, as those platforms use the same multipliers. The new helpers are private, so they add nothing to what subclasses or callers see. DataTypeResolverFactory constructs the class with no arguments, and that continues to work.

Several comments need to follow the behaviour. The one above the condition speaks of eight names that read a lone number as a size, which stops being accurate once three of them move to their own branch. The remark that a rendering without a comma holds a single integer needs the multiplier mentioned, and the one describing the limits should say what the large-object maxima are for. The summary at the top of the class is worth extending too, because it names the parsing method and gives only VARCHAR(40) as an example.

A test should pin CLOB(16K) to 16384, BLOB(1M) to 1048576 and a lower-case, spaced form such as blob length 1 m to the same value. It should fix both maxima through CLOB(2G) and DBCLOB(1G), and show that 2048M agrees with 2G. Then it should hold the other side: CLOB(3000) and VARCHAR(40) keep their sizes, and CLOB(5G) and DBCLOB(2G) are not quietly turned into the maximum. Those last two matter most, since a careless clamp would pass every other case.

@@ -4,7 +4,8 @@
  * The resolve overloads that take generic types pick a DB2 type by comparing sizes against the DB2
  * limits, then build it through the inherited byte factories. Resolving a native type compares its
  * identity with each name in turn and builds the matching generic type.
- * parseRenderedNativeDataType reads text such as VARCHAR(40) back into a native type.
+ * parseRenderedNativeDataType reads text such as VARCHAR(40) back into a native type; the length
+ * of a BLOB, CLOB or DBCLOB may also carry a K, M or G multiplier, as in CLOB(16K).
  */
 package com.ibm.datatools.modeler.common.types.resolution.database;
 
@@ -45,7 +46,8 @@
 
     /**
      * The generic-to-native string resolvers compare against these limits to choose between the
-     * fixed, variable and long variants.
+     * fixed, variable and long variants. The large-object maxima bound the lengths that are
+     * rendered with a multiplier.
      */
     private static final int CHAR_MAX = 254;
     private static final int VARCHAR_MAX = 32672;
@@ -56,6 +58,13 @@
     private static final int CLOB_MAX = 2147483647;
     private static final int BLOB_MAX = 2147483647;
     private static final int DBCLOB_MAX = 1073741823;
+
+    /**
+     * Factors for the K, M and G suffixes that DB2 accepts after a large-object length.
+     */
+    private static final int KILO_MULTIPLIER = 1024;
+    private static final int MEGA_MULTIPLIER = 1024 * KILO_MULTIPLIER;
+    private static final int GIGA_MULTIPLIER = 1024 * MEGA_MULTIPLIER;
 
     /**
      * Maps each position to an ordinal; here every position equals its ordinal, which
@@ -438,6 +447,7 @@
         if (indexOfOpenDelimiter == -1) return createNativeDataType(renderedNativeDataType);
 
         // Without a comma the single integer is a size for sized types, otherwise a precision with scale 0.
+        // Only a large-object size may be followed by a multiplier.
 
         int indexOfDelimiter = renderedNativeDataType.indexOf(NATIVE_DATA_TYPE_SIZE_DELIMITER);
         int indexOfCloseDelimiter = renderedNativeDataType.indexOf(NATIVE_DATA_TYPE_SIZE_CLOSE_DELIMITER);
@@ -445,11 +455,16 @@
         INativeDataType nativeDataType = createNativeDataType(renderedNativeDataType.substring(0, indexOfOpenDelimiter));
         if (indexOfDelimiter == -1)
         {
-            // Only these eight names read a lone number as a size; LONG VARCHAR, LONG VARGRAPHIC,
-            // DECIMAL and any unknown name read it as a precision. Example: VARCHAR(40) stores
-            // size 40, while DECIMAL(7) stores precision 7 and scale 0, which renders back as
-            // DECIMAL(7, 0).
-            if (equalIdentity(nativeDataType, CHAR) || equalIdentity(nativeDataType, VARCHAR) || equalIdentity(nativeDataType, GRAPHIC) || equalIdentity(nativeDataType, VARGRAPHIC) || equalIdentity(nativeDataType, BLOB) || equalIdentity(nativeDataType, CLOB) || equalIdentity(nativeDataType, DBCLOB) || equalIdentity(nativeDataType, DATALINK))
+            // The large-object names and the five names after them read a lone number as a size;
+            // LONG VARCHAR, LONG VARGRAPHIC, DECIMAL and any unknown name read it as a precision.
+            // Example: BLOB(1M) stores size 1048576 and VARCHAR(40) stores size 40, while
+            // DECIMAL(7) stores precision 7 and scale 0, which renders back as DECIMAL(7, 0).
+            if (isLargeObject(nativeDataType))
+            {
+                setSize(nativeDataType, parseLargeObjectSize(nativeDataType, renderedNativeDataType.substring(indexOfOpenDelimiter + 1, indexOfCloseDelimiter)));
+                return nativeDataType;
+            }
+            else if (equalIdentity(nativeDataType, CHAR) || equalIdentity(nativeDataType, VARCHAR) || equalIdentity(nativeDataType, GRAPHIC) || equalIdentity(nativeDataType, VARGRAPHIC) || equalIdentity(nativeDataType, DATALINK))
             {
                 setSize(nativeDataType, parseInteger(renderedNativeDataType.substring(indexOfOpenDelimiter + 1, indexOfCloseDelimiter)));
                 return nativeDataType;
@@ -472,6 +487,62 @@
         return nativeDataType;
     }
 
+    private boolean isLargeObject(INativeDataType nativeDataType)
+    {
+        return equalIdentity(nativeDataType, BLOB) || equalIdentity(nativeDataType, CLOB) || equalIdentity(nativeDataType, DBCLOB);
+    }
+
+    /**
+     * Reads a large-object length that may end in a K, M or G multiplier, with or without spaces
+     * before the letter. A length without a multiplier is read as a plain integer.
+     */
+    private int parseLargeObjectSize(INativeDataType nativeDataType, String renderedSize)
+    {
+        String trimmedSize = renderedSize.trim();
+        int lastIndex = trimmedSize.length() - 1;
+        int multiplier = lastIndex < 0 ? 1 : getLargeObjectSizeMultiplier(trimmedSize.charAt(lastIndex));
+        if (multiplier == 1) return parseInteger(renderedSize);
+
+        // The product is a long because 2G is already one more than an int can hold.
+        long count = parseInteger(trimmedSize.substring(0, lastIndex).trim());
+        long multipliedSize = count * multiplier;
+        int maximumSize = getLargeObjectMaximumSize(nativeDataType);
+
+        // A length that DB2 would not accept is left to parseInteger as it stands, rather than
+        // being cut down to the maximum.
+        if (count < 1 || multipliedSize > maximumSize + 1L) return parseInteger(renderedSize);
+
+        // Exactly one past the maximum means the maximum. Example: CLOB(2G) stores 2147483647 and
+        // DBCLOB(1G) stores 1073741823.
+        return (int) Math.min(multipliedSize, maximumSize);
+    }
+
+    private int getLargeObjectSizeMultiplier(char suffix)
+    {
+        switch (suffix)
+        {
+            case 'K':
+            case 'k':
+                return KILO_MULTIPLIER;
+            case 'M':
+            case 'm':
+                return MEGA_MULTIPLIER;
+            case 'G':
+            case 'g':
+                return GIGA_MULTIPLIER;
+            default:
+                return 1;
+        }
+    }
+
+    private int getLargeObjectMaximumSize(INativeDataType nativeDataType)
+    {
+        // DBCLOB counts double-byte characters, so its maximum is about half that of the others.
+        if (equalIdentity(nativeDataType, BLOB)) return BLOB_MAX;
+        else if (equalIdentity(nativeDataType, CLOB)) return CLOB_MAX;
+        else return DBCLOB_MAX;
+    }
+
     byte getResolvableDataTypeOrder(byte nativeDataTypeNumber)
     {
         // The ordinal indexes the table directly, so a value outside 0..18 throws
